The two picture tests each spell out the same steps by hand: look up the picture grid, click its first cell, pick pictures in the gallery, then wait for the grid to grow. The post text and the two backend request codes are also typed out as bare literals several times, as is the check that the loading dialog has closed. Any change to one of these values or steps has to be repeated in several places and can easily drift. The tests should say each of these once, so they read as the behaviour they check. No assertion may be dropped or loosened.

Two tests open the picture grid the same way. `publishesTextWithTheChosenPictures` finds `R.id.ngv_momery_img`, checks the adapter has one cell, clicks child 0, calls `pickInGallery(activity, 3)` and waits for 4 children. `aFailedUploadClosesTheLoadingDialog` repeats the find, click, pick and wait with 1 picture and 2 children, but leaves out the one-cell check. The sequence is the same in both, and only the count differs. The "one more cell than pictures" rule shows up twice as a bare number in a lambda.

The literals repeat too. The post text "豆豆今天学会了拍手" appears three times as a publish argument and once more in the assertion on the stored `msg`. The picture request code "105101201" appears in two `backend.on` calls and inside the expected `received()` string. The post code "104101201" appears in that string and in the final `assertFalse`. The tests also ask twice whether `ShadowDialog.getLatestDialog()` is no longer showing. If the backend's codes or the sample text ever change, several scattered spots have to be found, and a miss would make a test check the wrong thing without anyone noticing.

My plan is to put the grid steps in one private helper next to `publish`. It takes the picture count and returns the grid. It finds the grid, asserts the one-cell start, clicks the first cell, picks `count` pictures and waits until `grid.getChildCount() == count + 1`. The first test then calls it with 3 and keeps its own delete-and-wait-for-3 steps. The second test calls it with 1 and ignores the returned grid. `count` is an effectively final parameter, so the lambda can capture it. The helper declares `throws Exception` like the tests, which compiles whatever `pickInGallery` and `waitFor` actually declare.

I thought about leaving the one-cell assertion inside the first test and keeping the helper neutral. But that check is the reason clicking child 0 means "pick pictures" rather than "open an existing picture". The second test depends on the same precondition without checking it. Moving the assertion into the helper makes the second test a little stricter and loosens nothing, which is fine for a test. The comment explaining it moves with it.

For the dialog I add a small boolean method `loadingClosed()` returning `!ShadowDialog.getLatestDialog().isShowing()`. The first wait becomes `waitFor(this::loadingClosed)`. The file already passes `activity::isFinishing` to `waitFor`, so a method reference of the same shape works there. The second wait keeps its compound condition: `backend.received().size() == 2 && loadingClosed()`.

The literals become three private static final constants next to the fields: `TEXT`, `PICTURE_REQUEST` and `POST_REQUEST`. For the exact-order assertion I build the expected string from the constants: `"[" + PICTURE_REQUEST + ", " + POST_REQUEST + "]"`. That gives "[105101201, 104101201]", the same text as today. It is still compared against `backend.received().toString()`, so the check still covers both the count and the order of requests. I keep the `toString` comparison rather than switching to a list equality, because I am not sure of the element type `received()` returns.

The empty and over-long text test keeps its own literals. The empty string and the 201-character string are the inputs that test is about, and the toast texts appear only once each, so a constant would not make them clearer.

I also considered a helper wrapping the EventBus register, publish, wait-for-finish and unregister sequence. It is used only once, so extracting it would move code around without removing any repetition. It stays inline, so the `try`/`finally` and the assertion on `event` still read together.

For example, with the present lines the first test waits on `grid.getChildCount() == 4` written directly. With the new lines `pickPictures(3)` waits on `count + 1`, which is also 4. The second test's `pickPictures(1)` waits for 2 as before, and it now also fails early if the grid does not start with exactly one cell. The failure case still registers a throwing handler for 105101201, publishes the same text, and waits for the dialog to close. The retry still expects exactly two recorded requests and no 104101201. Only how those values are written changes.

Comments need to stay true. The "Picking 3 pictures gives 4 cells" comment stays above the call that now does the picking. The note on the first cell moves into the helper's body. The comment on the five-second clock advance in the failure test still sits right after the picking and before the first publish, as it does now. Nothing outside this test class refers to these private members, so the names are free to choose.

@@ -41,6 +41,12 @@
     private EventListRefresh event;
     private PublishMomeryActivity activity;
 
+    /** The text the publishing cases send. */
+    private static final String TEXT = "豆豆今天学会了拍手";
+    /** Request codes the backend records: the picture request and the post request. */
+    private static final String PICTURE_REQUEST = "105101201";
+    private static final String POST_REQUEST = "104101201";
+
     @Subscribe
     public void onRefresh(EventListRefresh refresh) {
         event = refresh;
@@ -60,32 +66,46 @@
         activity.findViewById(R.id.tv_publish_momery).performClick();
     }
 
-    @Test
-    public void publishesTextWithTheChosenPictures() throws Exception {
+    /**
+     * Picks count pictures from the empty grid and waits until it shows one cell more than
+     * pictures.
+     */
+    private GridView pickPictures(int count) throws Exception {
         GridView grid = activity.findViewById(R.id.ngv_momery_img);
         // With no pictures the grid has one cell, and clicking it leads to the gallery pick.
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        pickInGallery(activity, 3);
+        pickInGallery(activity, count);
+        waitFor(() -> grid.getChildCount() == count + 1);
+        return grid;
+    }
+
+    /** Whether the latest dialog, the loading dialog of a publish, is closed. */
+    private boolean loadingClosed() {
+        return !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    @Test
+    public void publishesTextWithTheChosenPictures() throws Exception {
         // Picking 3 pictures gives 4 cells; deleting the one at index 1 leaves 3, so 2 pictures
         // get published.
-        waitFor(() -> grid.getChildCount() == 4);
+        GridView grid = pickPictures(3);
         grid.getChildAt(1).findViewById(R.id.tv_pic_delete).performClick();
         waitFor(() -> grid.getChildCount() == 3);
 
         EventBus.getDefault().register(this);
         try {
-            publish("豆豆今天学会了拍手");
+            publish(TEXT);
             waitFor(activity::isFinishing);
         } finally {
             EventBus.getDefault().unregister(this);
         }
         assertTrue(event.isFromPublish());
         // Exactly two requests are recorded, the picture request before the post request.
-        assertEquals("[105101201, 104101201]", backend.received().toString());
+        assertEquals("[" + PICTURE_REQUEST + ", " + POST_REQUEST + "]", backend.received().toString());
         JsonArray posts = backend.store.list("posts");
         JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
-        assertEquals("豆豆今天学会了拍手", post.get("msg").getAsString());
+        assertEquals(TEXT, post.get("msg").getAsString());
         assertEquals(1, post.get("userId").getAsInt());
         JsonArray urls = post.getAsJsonArray("urls");
         assertEquals(2, urls.size());
@@ -100,24 +120,21 @@
 
     @Test
     public void aFailedUploadClosesTheLoadingDialog() throws Exception {
-        GridView grid = activity.findViewById(R.id.ngv_momery_img);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        pickInGallery(activity, 1);
-        waitFor(() -> grid.getChildCount() == 2);
+        pickPictures(1);
         // past the last tap another case left (the clock starts anew, the tap time stays)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         // The first publish has its picture request throw; the loading dialog must still close.
-        backend.on("105101201", (request, store) -> {
+        backend.on(PICTURE_REQUEST, (request, store) -> {
             throw new RuntimeException("upload down");
         });
-        publish("豆豆今天学会了拍手");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        publish(TEXT);
+        waitFor(this::loadingClosed);
         // On the second try the picture request is answered with an empty list: two picture
         // requests are recorded and no post request follows.
-        backend.on("105101201", (request, store) -> Store.ok(new JsonArray()));
-        publish("豆豆今天学会了拍手");
-        waitFor(() -> backend.received().size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(backend.received().contains("104101201"));
+        backend.on(PICTURE_REQUEST, (request, store) -> Store.ok(new JsonArray()));
+        publish(TEXT);
+        waitFor(() -> backend.received().size() == 2 && loadingClosed());
+        assertFalse(backend.received().contains(POST_REQUEST));
     }
 
     @Test
